Queries that return fields carrying an xsi:type other than a nested query result or a related object fail while the response is being parsed. That rules out aggregate queries, whose counts and sums arrive typed as XML Schema values, and any query selecting an address or location field. One such field loses the whole response. Those fields should be readable: int, long, double and boolean as the matching Java values, other schema simple types as their text, and address and location as nested objects holding their parts. Nil stays null, and unknown types must still fail as they do now.

The field loop in parseSObject reads the xsi:type attribute of each child and decides from that how to read the element. With no type, the column's codec is used. With a type, only two are recognised, the nested query result and the related object, and everything else lands in the final else, which throws an XMLStreamException saying "Unexpected XSI type:" followed by the type, the object type and the id. So the parser treats every other typed field as a broken response.

That assumption is too narrow for this platform. Fields that have no described column, which is what the expressions of an aggregate query are, arrive with their schema type on the element, because the receiver has no other way to know it. Compound fields do the same with the names address and location. These are ordinary answers to ordinary queries, and the exception discards every other record along with the one field.

Take an aggregate record of type AggregateResult with a nil id and a child expr0 that has xsi:type="xsd:int" and the text 42. Today the type string is "xsd:int", which equals neither "QueryResult" nor "sf:sObject", so the result is the exception "Unexpected XSI type:xsd:int processing SObject: AggregateResult:null". With the new code the same element becomes the field expr0 holding the Integer 42, and the loop moves on to the next child.

The tempting short fix is to send every unknown type through the default codec, as an untyped field without a column goes. I reject it for two reasons. It would throw away the type the server took the trouble to send, so a caller summing a count has to guess. It would also run a scalar reader over an address, whose children are elements, and stop in the wrong place. It is better to read the type and act on it.

For the schema types I resolve the prefix instead of comparing the literal "xsd:int". A prefix is only a local binding, and a response that binds xs to the schema namespace means the same thing. The reader is still on the start tag when parseTypedValue runs, so getNamespaceURI with the prefix gives the binding in scope there. If the prefix is unbound or bound to something else, the comparison with XSD_NAMESPACE is false and the old exception is thrown with its old wording.

I leave the two existing comparisons, against "QueryResult" and "sf:sObject", exactly where they are. Widening them to namespace resolution would be consistent, but it changes which responses are accepted for cases that work today, and nobody needs that for this purpose. The address and location names are compared as plain strings in the same manner as "QueryResult", since they are probably sent unprefixed too.

On the Java side, int becomes Integer, long becomes Long, double becomes Double and boolean becomes Boolean, where both "true" and "1" count as true because the schema allows either spelling. Everything else in the schema namespace stays as text. I deliberately do not turn dates into calendars: a plain date has no zone, and choosing one here could shift the day. The text is lossless, and a caller can convert it with the context it has.

For address and location I need a container. A Map would do, but a parsed record already may hold nested SObject values for related objects, so code walking a record most likely knows how to descend into one. I therefore build an SObject whose type is the compound's name and whose fields are the parts. It has no id, as an address is not a record. What consumers do with an object of type address still has to be checked on their side.

As a second example, take BillingAddress with xsi:type="address", a child city with the text Oslo and a child state marked nil. At present that ends in "Unexpected XSI type:address" and no result. Under the new lines the field BillingAddress holds an SObject of type address, with city as the string Oslo and state as null. Parts without an xsi:type stay text, so a latitude sent untyped is a string; a part that does carry a type goes through the same typed reading.

Nil needs care in the compound case. A nil address has no children, so a naive loop would return an empty object, and a caller could not tell it from an address with nothing filled in. The attribute has to be looked at before the first call to next, because afterwards the reader has left the start tag. The nil test is already written out twice, in parseRecords and in readText, with the same condition, so I give it one home in isNil and have all three places use it.

Position matters as much as value. The loop in parseSObject calls next after each field and expects a sibling start tag or its own end tag, so every new path must finish on the end tag of the element it was given. The scalar path gets this from readString, which the neighbouring branches of the parser depend on in the same manner. The compound loop ends when next reports an end tag at its own level, because each part has already consumed its own.

Malformed content should not escape as a bare NumberFormatException. If an int holds the text abc, or a double holds the schema's INF, which Double.valueOf does not accept, I rethrow it as an XMLStreamException naming the schema type, the value, the object type and the id, keeping the original as cause. That matches how the rest of the field loop reports trouble. Stray text between the parts of a compound is refused with the same "Unexpected parser state" message that the loop already uses.

Nothing changes for the code that installs the interceptor. MetadataClient creates it with the no-argument constructor and adds it to its inbound interceptors, and that keeps working as is. What a caller can notice is only that responses which used to fail now produce objects. The comment above the type check calls typed children nested results or related objects only, so it has to be widened, and the description at the top of the class deserves a mention of the new path.

A test should feed small responses through the interceptor and pin the class as well as the value: Integer 42 for xsd:int, Double for xsd:double, Boolean for both spellings, unchanged text for xsd:date, and null for a typed nil. It should repeat the int case with another prefix bound to the schema namespace. For compounds it should check the parts, a nil address, and above all that a plain field following the address is still read, which proves the reader's position. An invented type must still raise the old message.

@@ -3,7 +3,9 @@
  * the StAX stream into QueryResult and SObject objects. handleMessage picks a parser from the
  * first message part's element name and stores the result as the message's List content.
  * parseResult and parseSObject call each other recursively for nested subquery results and related
- * objects. Scalar text goes through readText and readString, which reuse one char buffer and one
+ * objects. Fields declared with an XML Schema simple type, as in aggregate results, and address or
+ * location compounds are read by parseTypedValue.
+ * Scalar text goes through readText and readString, which reuse one char buffer and one
  * overflow builder held on the instance. setRegistry must supply the metadata used to find each
  * field's codec before any SObject is parsed.
  */
@@ -49,6 +51,15 @@
     
     final static String QUERY_RESULT_TYPE = "QueryResult";
     final static String SOBJECT_TYPE = "sf:sObject";
+    final static String ADDRESS_TYPE = "address";
+    final static String LOCATION_TYPE = "location";
+    
+    // Simple types that are converted to Java values; these are local names in XSD_NAMESPACE.
+    final static String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    final static String XSD_INT = "int";
+    final static String XSD_LONG = "long";
+    final static String XSD_DOUBLE = "double";
+    final static String XSD_BOOLEAN = "boolean";
     
     /**
      * Collects a value only when it outgrows charBuffer; readString empties and trims it after
@@ -144,8 +155,7 @@
             while (event != XMLStreamConstants.END_ELEMENT)  {
                 reader.require(XMLStreamReader.START_ELEMENT, PARTNER_NAMESPACE, RESULT_TAG);
                 
-                String nilAttr = reader.getAttributeValue(XSI_NAMESPACE, NIL_ATTR);
-                boolean isNull = (nilAttr != null && nilAttr.equals("true"));
+                boolean isNull = isNil(reader);
                 
                 if (!isNull)  {
                     SObject obj = parseSObject(reader);
@@ -230,8 +240,9 @@
                 String type = reader.getAttributeValue(XSI_NAMESPACE, TYPE_ATTR);
                 String name = reader.getLocalName();
                 // Typed children are nested subquery results or related objects, parsed
-                // recursively; plain fields go through their column's codec. Each value is added
-                // under its element name.
+                // recursively, or else schema scalars and compound fields, read according to
+                // their declared type. Plain fields go through their column's codec. Each value
+                // is added under its element name.
                 if (type == null)  {
                     SforceColumn column = null;
                     if (table != null) column = (SforceColumn) table.getFieldByName(name);
@@ -249,7 +260,7 @@
                     obj.addField(name, parseSObject(reader));
                 }
                 else  {
-                    throw new XMLStreamException("Unexpected XSI type:" + type + " processing SObject: " + objType + ":" + id);
+                    obj.addField(name, parseTypedValue(reader, type, objType, id));
                 }
                 
             } else {
@@ -260,6 +271,97 @@
         }
         
         return obj;
+    }
+    
+    /**
+     * Reads a field whose xsi:type is a compound type or an XML Schema simple type, leaving the
+     * reader on the field's end tag. Any other type is an error. objType and id name the
+     * enclosing record in error messages.
+     */
+    private final Object parseTypedValue(DepthXMLStreamReader reader, String type, String objType, String id) throws XMLStreamException {
+        if (type.equals(ADDRESS_TYPE) || type.equals(LOCATION_TYPE))  {
+            return parseCompound(reader, type, objType, id);
+        }
+        
+        // The response may bind any prefix to the schema namespace, so resolve it rather than
+        // compare it.
+        int colon = type.indexOf(':');
+        if (colon > 0 && XSD_NAMESPACE.equals(reader.getNamespaceURI(type.substring(0, colon))))  {
+            return parseScalar(reader, type.substring(colon + 1), objType, id);
+        }
+        
+        throw new XMLStreamException("Unexpected XSI type:" + type + " processing SObject: " + objType + ":" + id);
+    }
+    
+    /**
+     * Parses a compound field into an SObject that has the compound's type name, no id, and one
+     * field per part. Parts without an xsi:type are kept as text. A nil compound gives null.
+     */
+    private final SObject parseCompound(DepthXMLStreamReader reader, String type, String objType, String id) throws XMLStreamException {
+        // must be checked while the reader is still on the start tag
+        boolean isNull = isNil(reader);
+        
+        SObject obj = new SObject();
+        obj.setType(type);
+        
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT)  {
+            if (event != XMLStreamConstants.START_ELEMENT)  {
+                throw new XMLStreamException("Unexpected parser state processing SObject: " + objType + ":" + id);
+            }
+            String partType = reader.getAttributeValue(XSI_NAMESPACE, TYPE_ATTR);
+            String name = reader.getLocalName();
+            Object value;
+            if (partType == null)  {
+                value = readString(reader);
+            }
+            else  {
+                value = parseTypedValue(reader, partType, objType, id);
+            }
+            obj.addField(name, value);
+            event = reader.next();
+        }
+        
+        return isNull ? null : obj;
+    }
+    
+    /**
+     * Converts int, long, double and boolean to the matching Java value. Every other simple type,
+     * dates included, is returned as the text that was sent. A nil element gives null.
+     */
+    private final Object parseScalar(DepthXMLStreamReader reader, String xsdType, String objType, String id) throws XMLStreamException {
+        String value = readString(reader);
+        if (value == null)  {
+            return null;
+        }
+        
+        try {
+            if (xsdType.equals(XSD_INT))  {
+                return Integer.valueOf(value.trim());
+            }
+            if (xsdType.equals(XSD_LONG))  {
+                return Long.valueOf(value.trim());
+            }
+            if (xsdType.equals(XSD_DOUBLE))  {
+                return Double.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Unexpected " + xsdType + " value:" + value + " processing SObject: " + objType + ":" + id, e);
+        }
+        
+        if (xsdType.equals(XSD_BOOLEAN))  {
+            String flag = value.trim();
+            return Boolean.valueOf(flag.equals("true") || flag.equals("1"));
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether the start element the reader is on carries xsi:nil="true".
+     */
+    private static boolean isNil(DepthXMLStreamReader reader)  {
+        String nilAttr = reader.getAttributeValue(XSI_NAMESPACE, NIL_ATTR);
+        return nilAttr != null && nilAttr.equals("true");
     }
     
 	/**
@@ -303,8 +405,7 @@
     final int readText(DepthXMLStreamReader rdr) throws XMLStreamException  {
         // Check for nil attribute.  If set, return null value ignoring
         // all content
-        String nilAttr = rdr.getAttributeValue(XSI_NAMESPACE, NIL_ATTR);
-        boolean isNull = (nilAttr != null && nilAttr.equals("true"));
+        boolean isNull = isNil(rdr);
 
         boolean overflow = false;
         int count = 0;
